The promotion-tap tests only ever pass the one source label, and the click counter is hard-wired to that same label. Nothing checks that the label really comes from each call: a version that always logged or commented with that one label would still pass. The signed-out case is also covered for only one promotion type, and no test shows that a promotion blocked by login goes through once the user signs in. The tests should pin down all three: the label follows the caller, every type that opens a screen is gated, and the gate blocks only while signed out.

Every call goes through the private helper `open`, which builds an `ActivityInfo` from a type and a content string, hands it to `ActivityManager.gotoActivityInfo` with the literal "SPLASH_ACTIVITY" as the source, and returns whatever `AppTestSupport.nextStarted()` gives back. `clicksLogged` walks the "MobclickAgent" log lines and counts those whose message is exactly "event ACTIVITY_CLICK_EVENT label=SPLASH_ACTIVITY". The header comment already warns that the label passed and the label counted must match. Both sides are fixed to the same string, so the suite cannot tell a label that is passed through from one that is hard-coded.

The weakness is concrete. The signed-in test expects the chat comment "kefu_SPLASH_ACTIVITY" and seven clicks under that label. An `ActivityManager` that ignored its third argument and always wrote "SPLASH_ACTIVITY" would satisfy both checks. The code under test takes the source as a parameter because other screens call it with their own labels. A regression that dropped the parameter would therefore mislabel every banner tap outside the splash screen, and this file would stay green.

The signed-out test has a similar gap. `withoutUserOnlyTheLoginScreenOpens` tries only type 5 with "101". It checks that the login screen's `FILENAMEMODEL` is `R.raw.qq_wx_login`, that nothing else was started, and that no click was logged. The header states the rule for every type: without a user, only the login screen opens. Types 2, 3, 4, 6 and 7 each take their own branch in the signed-in test, so the gate could be missing from any one of them and no test would notice.

The third gap is the other side of the gate. Nothing shows that a promotion refused while signed out goes through normally once `AppTestSupport.signIn()` has run. That is the path a real user takes: tap, log in, tap again. A gate that left some state behind would go unnoticed.

For the label, I want the helper to take the source as a parameter, keeping the two-argument form as a shortcut for the splash label. That way the seven calls in the signed-in test stay as they are, which matters because that test's counts and comments are written around the splash label. The counter takes the label as well and builds the expected message by appending it to "event ACTIVITY_CLICK_EVENT label=". I keep the exact-equality match rather than a prefix or contains check. The exact match is what makes a click logged under another label not count, which the existing comment in the counter already relies on. Both labels become constants, so the strings in the assertions visibly come from the same place as the ones passed in.

One alternative is to keep the single helper and run a second copy of the whole signed-in test under another label. That doubles a long test to learn one fact. A short dedicated test is clearer. It opens type 7 with "kefu" under a second label, "HOME_ACTIVITY", and expects the comment "kefu_HOME_ACTIVITY". It then opens type 3 under the splash label and expects one click under each label. With the present hard-wired counter, the HOME call would simply be invisible: `clicksLogged` would report 1 for the pair, whether the manager logged it under its own label or not at all. With the new counter, `clicksLogged("HOME_ACTIVITY")` must be 1 and `clicksLogged("SPLASH_ACTIVITY")` must be 1. A manager that ignored its argument would give 0 and 2.

For type 3 in that test I check only the component class `MultiPageModelActivity`, which the signed-in test already establishes. The point is the label, not the screen. I avoid type 2 there so that no new web address appears in the file.

For the signed-out case I add a test that loops over types 2 to 7 with one content string per type: "101" for type 5, "kefu" for type 7, and empty strings for the rest. Each call must return the login intent and leave nothing further started, and after the loop the splash label must show zero clicks. I leave type 1 out on purpose. Signed in, it starts nothing, and neither the header nor the present test says whether it is gated at all. Asserting either way would invent behaviour the file does not describe. The assertions carry a "type N" message, so a failure names the branch that lost its gate. The existing type 5 test stays as it is, apart from passing the label to the counter.

The sign-in-after-gate test opens type 5 with "101" while signed out and expects `R.raw.qq_wx_login`. It then calls `AppTestSupport.signIn()` and opens type 5 with "101" again. The second intent must carry "course_detail_content" and a `courseId` of 101, as in the signed-in test, and exactly one click must be logged under the splash label. Under the current rules that count is 1, because the gated call logs nothing. If the gate ever started logging the blocked tap, the count would be 2.

Some supporting changes follow. The header comment says the counter and the passed label must match. That stays true, but it now has to describe the per-call label and the second label, so I rewrite that sentence. The comment in `open` about "SPLASH_ACTIVITY" moves to the constant, since the helper no longer names the label itself. The two existing uses of `clicksLogged()` switch to `clicksLogged(SPLASH)`, which keeps their expected 7 and 0 unchanged. I also add a check at the end of the signed-in test that no click appears under the other label. That test passes only splash calls, so the count must be 0, which tightens it without changing anything it already asserts.

No new imports are needed. The loops use plain arrays, and the message-taking overloads of `assertEquals` and `assertNull` come from the same `org.junit.Assert` class the file already imports statically. `AppTestSupport` is used only through `signIn`, `nextStarted`, `launch` and `server`, as the file already does. Robolectric clears `ShadowLog` between tests, so each new test counts only its own clicks. The fresh `host` built in `setUp` serves every new test as it does the old ones.

@@ -2,8 +2,10 @@
  * Calls ActivityManager.gotoActivityInfo from a bare Activity with promotions of each type, then
  * reads the one intent each call started. A signed-in user gets a screen for every type except 1,
  * and each call logs one click event under the MobclickAgent tag. Without a user, only the login
- * screen opens and no click is logged. clicksLogged counts log lines, so the label passed as the
- * source must match the one it looks for.
+ * screen opens and no click is logged, for every type that would open a screen, and signing in
+ * afterwards lets the same promotion through. clicksLogged counts log lines for one label, so a
+ * click only counts against the source label its own call passed; a second label shows that the
+ * label is taken from each call rather than fixed.
  */
 package com.valdador.moduleactivity.utils;
 
@@ -47,23 +49,31 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The source label most calls pass; it shows up in the logged click and in the chat comment. */
+    private static final String SPLASH = "SPLASH_ACTIVITY";
+
+    /** A second label, used to show that the label comes from each call and is not fixed. */
+    private static final String HOME = "HOME_ACTIVITY";
+
     private Intent open(int type, String content) {
+        return open(type, content, SPLASH);
+    }
+
+    private Intent open(int type, String content, String source) {
         ActivityInfo info = new ActivityInfo();
         info.setType(type);
         info.setContent(content);
-        // SPLASH_ACTIVITY is the source label; it shows up in the logged click and in the chat
-        // comment.
-        ActivityManager.gotoActivityInfo(host, info, "SPLASH_ACTIVITY");
+        ActivityManager.gotoActivityInfo(host, info, source);
         // Returns null when the call started nothing, as for type 1.
         return AppTestSupport.nextStarted();
     }
 
-    private static int clicksLogged() {
+    private static int clicksLogged(String source) {
         int clicks = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             // Only this exact message counts, so clicks logged with another label or tag are
             // ignored.
-            clicks += item.msg.equals("event ACTIVITY_CLICK_EVENT label=SPLASH_ACTIVITY") ? 1 : 0;
+            clicks += item.msg.equals("event ACTIVITY_CLICK_EVENT label=" + source) ? 1 : 0;
         }
         return clicks;
     }
@@ -102,7 +112,22 @@
         Map<?, ?> client = (Map<?, ?>) chat.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
         // The chat comment joins the content and the source label with an underscore.
         assertEquals("kefu_SPLASH_ACTIVITY", client.get("comment"));
-        assertEquals(7, clicksLogged());
+        assertEquals(7, clicksLogged(SPLASH));
+        assertEquals(0, clicksLogged(HOME));
+    }
+
+    @Test
+    public void theSourceLabelIsTakenFromEachCall() {
+        AppTestSupport.signIn();
+        Intent chat = open(7, "kefu", HOME);
+        Map<?, ?> client = (Map<?, ?>) chat.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
+        assertEquals("kefu_HOME_ACTIVITY", client.get("comment"));
+
+        Intent online = open(3, "", SPLASH);
+        assertEquals(MultiPageModelActivity.class.getName(), online.getComponent().getClassName());
+        // Each click is logged under the label of its own call, never under the other one.
+        assertEquals(1, clicksLogged(HOME));
+        assertEquals(1, clicksLogged(SPLASH));
     }
 
     @Test
@@ -111,6 +136,31 @@
         assertEquals(R.raw.qq_wx_login, login.getIntExtra("FILENAMEMODEL", -1));
         // The gate starts the login screen and nothing after it, and logs no click.
         assertNull(AppTestSupport.nextStarted());
-        assertEquals(0, clicksLogged());
+        assertEquals(0, clicksLogged(SPLASH));
+    }
+
+    @Test
+    public void withoutUserEveryOpeningTypeStopsAtTheLoginScreen() {
+        // Type 1 opens nothing even when signed in, so only the types that open a screen are tried.
+        int[] types = {2, 3, 4, 5, 6, 7};
+        String[] contents = {"", "", "", "101", "", "kefu"};
+        for (int i = 0; i < types.length; i++) {
+            Intent login = open(types[i], contents[i]);
+            assertEquals("type " + types[i], R.raw.qq_wx_login, login.getIntExtra("FILENAMEMODEL", -1));
+            assertNull("type " + types[i], AppTestSupport.nextStarted());
+        }
+        assertEquals(0, clicksLogged(SPLASH));
+    }
+
+    @Test
+    public void signingInAfterTheGateLetsTheSamePromotionThrough() {
+        assertEquals(R.raw.qq_wx_login, open(5, "101").getIntExtra("FILENAMEMODEL", -1));
+
+        AppTestSupport.signIn();
+        Intent detail = open(5, "101");
+        assertEquals("course_detail_content", detail.getStringExtra("FILERAWNAMEMODEL"));
+        assertEquals(101, detail.getIntExtra("courseId", 0));
+        // Only the call made once signed in counts as a click.
+        assertEquals(1, clicksLogged(SPLASH));
     }
 }
